The call-in screen shows an access code, an attendee number and a list of call-in numbers, but it offers no copy action for any of them. The dialog for a tapped number can only open the dialer, place the call or go to Settings. Someone who joins from a desk phone or another calling app has to retype everything. Let users copy each of these values with a long press, and offer Copy in the dial dialog whatever the phone permission state. Copying must be confirmed to the user, be announced by screen readers, and leave the existing buttons as they are.

The screen exists to hand over values that people carry to a telephone: an access code, an attendee number and a phone number. In the present code the only gesture wired to a call-in number is the click listener on `pstnCallInNumberItemValue`, which leads to a dial dialog. Every button in that dialog acts on this device: `openNativeDialer`, `placeCallWithNativeDialer` or `openSetting`. Nothing in these methods puts a value on the clipboard, which is what a user needs when the call is made from somewhere else.

The gap is widest when CALL_PHONE is permanently denied. That dialog has a positive button for the dialer and a neutral button for Settings, so a user who does not want either can only read the string and retype it. A dial string that chains the number, the meeting number and the attendee id is probably long and full of pause characters, so retyping it is slow and easy to get wrong.

I want two entry points, because there are two kinds of value. The single values get a long press, which leaves the existing tap on a number free to open the dialog as it does now. The combined dial string exists only inside the dialog, so it gets a Copy button there. A long press on a number therefore copies the plain phone number, while Copy in the dialog copies the complete string shown in `copy_paste_field`.

I considered making `copy_paste_field` itself respond to a long press. Its id suggests that the layout may already allow text selection there, and a long-press listener that consumes the event would take that away. A button is also easier to discover. The cost is that a dialog button closes the dialog, which I accept, because a user who copies the string is on the way to another app or another phone.

The Copy button needs a free slot in each of the three dialogs. When Call is offered, the negative slot is taken and the neutral one is free. When Settings is offered, the neutral slot is taken and the negative one is free. I keep Call and Settings in the slots they have today and give Copy whichever is left, so no existing button moves.

The three dialog functions are the same apart from the explanation text and the second button. Adding Copy to each separately would mean three more lambdas that have to agree with the field above them. I prefer one `showDialDialog` that takes the explanation resource and an `offerSettings` flag, with the field text and the copied text coming from the same `dialinString` parameter. The `when` on the permission state keeps its order and its conditions, and only passes different arguments.

For the wording I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added for this. The same string labels the long-press action for accessibility services through `ViewCompat.replaceAccessibilityAction`. Passing a null command there keeps the normal long-click handling and changes only the label, so a screen reader can announce that holding the value copies it. Without that label, a user who relies on a screen reader would hear only a generic hint.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a second message from the app would only repeat it. On older versions nothing appears, so `copyToClipboard` shows a short toast there. The toast contains the copied value itself, which needs no new translated sentence and lets the user check that the right field was pressed.

Empty values need a decision. The attendee number can plausibly be empty, and before the first emission the labels may not hold anything useful either. `copyToClipboard` returns false for blank text, and the long-press listener passes that result on. An empty field then neither overwrites the clipboard nor claims that something was copied. If the attendee field is "", a long press leaves the clipboard alone.

The listener reads `textView.text` when the user presses, not when the listener is attached. This matters because the observer calls `updateUI` on every emission, so the labels can change after `onViewCreated` has run. If the access code goes from "1234" to "5678" while the screen is open, a long press copies "5678". The same rule suits the number rows, where a reused view holder gets new text in `bind`. Calling the helper again on each bind simply replaces the previous listener and the previous accessibility label.

Take a number "+15550100" for which the view model returns, say, "+15550100,,1234#". With the permission granted, the present dialog shows that string with the open-dialer and Call buttons. After the change it shows the same string, the same explanation and the same two buttons, plus Copy in the neutral slot, which puts "+15550100,,1234#" on the clipboard. A long press on the row copies "+15550100" without opening the dialog.

With the permission permanently denied, the same tap gives the open-dialer and Settings buttons today. Afterwards it gives those two plus Copy in the negative slot. In the remaining case, where the permission is missing but can still be requested, Call stays in the negative slot and starts the request as before. Copy never goes through `placeCallWithNativeDialer`, so using it does not trigger a permission request.

Callers are not affected. The in-call screen, its more menu and the global numbers screen create this fragment with `newInstance(callId)` or navigate to it, and neither path changes. One thing still has to be checked in the layouts: if the access code or attendee views already allow text selection, the new listener takes precedence over it for a long press and copies the whole value instead.

A test should pin down the button set for the three permission states: Call and Copy when the permission is granted, Settings and Copy when it is permanently denied, and Call and Copy otherwise, each next to the open-dialer button. It should also check that Copy yields exactly the string shown in the field, that a long press on a row yields only the phone number, and that a blank attendee number leaves the previous clipboard content in place. A last case should emit new call-in info before the long press and expect the newer access code.

@@ -3,25 +3,33 @@
  * numbers) and turns a tapped number into a dialog for dialing it by phone. onCreateView binds the
  * call id to the shared activity view model; onViewCreated then observes that model's call-in
  * info, and each emission refreshes the text, the number list and the status handling. Tapping a
- * number reads the latest info, builds a dial string through the view model, and picks one of
- * three dialogs from the CALL_PHONE permission state. A call the user starts without that
- * permission is kept in currentChoiceIntent until the permission result comes back. That result
- * either replays the call or leaves the screen.
+ * number reads the latest info, builds a dial string through the view model, and shows a dialog
+ * whose explanation and buttons follow the CALL_PHONE permission state. A call the user starts
+ * without that permission is kept in currentChoiceIntent until the permission result comes back.
+ * That result either replays the call or leaves the screen. The access code, the attendee number
+ * and each call-in number are copied by a long press, the dial string by the dialog's Copy button.
  */
 package com.daltadex.teams.ui.calls.incall.pstn
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -115,6 +123,10 @@
             handlePSTNStatus(it.pstnDialinStatus)
             callInNumbersAdapter.submitList(it.callInInfo.callInNumbers)
         }
+        // The values are read when the user presses, so labels refreshed by a later emission are
+        // copied in their current form.
+        enableCopyOnLongPress(binding.accessCodeValue)
+        enableCopyOnLongPress(binding.attendeeNumberValue)
         binding.globalCallInNumber.setOnClickListener {
             // On dual-pane or Chromebook the global numbers open as their own dialog on the
             // activity's fragment manager, and this dialog dismisses itself. Otherwise the nav
@@ -190,8 +202,43 @@
     }
 
     /**
-     * Inner so that its view holders can reach pstnCallInViewModel and displayDialInDialog of the
-     * enclosing fragment.
+     * Makes a long press on the view copy the text it shows at that moment. A tap keeps whatever
+     * meaning the view already has.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { copyToClipboard(textView.text) }
+        // Only the label is replaced, so that screen readers announce what the long press does. The
+        // null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy, for example for
+     * an empty attendee number.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val value = text.toString()
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.interstitial_page_audio_option_call_in), value)
+        )
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the copied value is confirmed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Inner so that its view holders can reach pstnCallInViewModel, displayDialInDialog and
+     * enableCopyOnLongPress of the enclosing fragment.
      */
     inner class PSTNCallInNumbersAdapter :
         ListAdapter<PSTNCallInNumber, PSTNCallInNumbersAdapter.PSTNCallInNumbersViewHolder>(
@@ -220,6 +267,8 @@
                 item ?: return
                 binding.pstnCallInNumberItemLabel.text = item.label
                 binding.pstnCallInNumberItemValue.text = item.phoneNumber
+                // Copies the plain number. The full dial string is copied from the dialog.
+                enableCopyOnLongPress(binding.pstnCallInNumberItemValue)
                 binding.pstnCallInNumberItemValue.setOnClickListener {
                     // Reads the LiveData value at click time rather than bind time, so the current
                     // meeting number and attendee id are used. With no value yet, both become
@@ -282,49 +331,39 @@
             "deniedPermanently = $deniedPermanently")
 
         when {
-            hasPermissionToCallDirectly -> { showDialDialog(dialinString) }
-            deniedPermanently -> { showDialDialogPermissionDeniedPermanently(dialinString) }
-            else -> { showDialDialogPermissionDenied(dialinString) }
-        }
-    }
-
-    /**
-     * All three dialogs share this layout with the dial string in the copy field. They differ only
-     * in the explanation text and the second button.
-     */
-    private fun showDialDialog(dialinString: String) {
+            hasPermissionToCallDirectly -> {
+                showDialDialog(dialinString, R.string.pstn_explain_permission_1st)
+            }
+            deniedPermanently -> {
+                showDialDialog(dialinString, R.string.pstn_permissions_description_pstn_denied, offerSettings = true)
+            }
+            else -> {
+                showDialDialog(dialinString, R.string.permissions_description_pstn_denied_show_rationale)
+            }
+        }
+    }
+
+    /**
+     * Shows the dial string in the copy field together with the given explanation. Opening the
+     * dialer and Copy are always offered. The remaining button is Settings when offerSettings is
+     * true and Call otherwise.
+     */
+    private fun showDialDialog(dialinString: String, explanationId: Int, offerSettings: Boolean = false) {
         val view = layoutInflater.inflate(R.layout.pstn_calling_dialog, null)
         (view.findViewById<View>(R.id.copy_paste_field) as TextView).text = dialinString
-        (view.findViewById<View>(R.id.pstn_callin_explanation) as TextView).text = getText(R.string.pstn_explain_permission_1st)
-        WebexAlertDialog.Builder(requireContext())
+        (view.findViewById<View>(R.id.pstn_callin_explanation) as TextView).text = getText(explanationId)
+        val builder = WebexAlertDialog.Builder(requireContext())
             .setTitle(R.string.pstn_dial_dialog_title)
             .setPositiveButton(R.string.pstn_dial_dialog_button_opendialer) { _: DialogInterface, _: Int -> PSTNUtils.openNativeDialer(requireContext(), dialinString) }
-            .setNegativeButton(R.string.pstn_dial_dialog_button_call) { _: DialogInterface, _: Int -> placeCallWithNativeDialer(dialinString) }
-            .setView(view)
-            .create().show()
-    }
-
-    private fun showDialDialogPermissionDeniedPermanently(dialinString: String) {
-        val view = layoutInflater.inflate(R.layout.pstn_calling_dialog, null)
-        (view.findViewById<View>(R.id.copy_paste_field) as TextView).text = dialinString
-        (view.findViewById<View>(R.id.pstn_callin_explanation) as TextView).text = getText(R.string.pstn_permissions_description_pstn_denied)
-        WebexAlertDialog.Builder(requireContext())
-            .setTitle(R.string.pstn_dial_dialog_title)
-            .setPositiveButton(R.string.pstn_dial_dialog_button_opendialer) { _: DialogInterface, _: Int -> PSTNUtils.openNativeDialer(requireContext(), dialinString) }
-            .setNeutralButton(R.string.pstn_dial_dialog_button_settings) { _: DialogInterface, _: Int -> PSTNUtils.openSetting(requireContext()) }
-            .setView(view)
-            .create().show()
-    }
-
-    private fun showDialDialogPermissionDenied(dialinString: String) {
-        val view = layoutInflater.inflate(R.layout.pstn_calling_dialog, null)
-        (view.findViewById<View>(R.id.copy_paste_field) as TextView).text = dialinString
-        (view.findViewById<View>(R.id.pstn_callin_explanation) as TextView).text = getText(R.string.permissions_description_pstn_denied_show_rationale)
-        WebexAlertDialog.Builder(requireContext())
-            .setTitle(R.string.pstn_dial_dialog_title)
-            .setPositiveButton(R.string.pstn_dial_dialog_button_opendialer) { _: DialogInterface, _: Int -> PSTNUtils.openNativeDialer(requireContext(), dialinString) }
-            .setNegativeButton(R.string.pstn_dial_dialog_button_call) { _: DialogInterface, _: Int -> placeCallWithNativeDialer(dialinString) }
-            .setView(view)
+        // Settings is a neutral button and Call a negative one, so Copy takes the slot that is left.
+        if (offerSettings) {
+            builder.setNeutralButton(R.string.pstn_dial_dialog_button_settings) { _: DialogInterface, _: Int -> PSTNUtils.openSetting(requireContext()) }
+            builder.setNegativeButton(android.R.string.copy) { _: DialogInterface, _: Int -> copyToClipboard(dialinString) }
+        } else {
+            builder.setNegativeButton(R.string.pstn_dial_dialog_button_call) { _: DialogInterface, _: Int -> placeCallWithNativeDialer(dialinString) }
+            builder.setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int -> copyToClipboard(dialinString) }
+        }
+        builder.setView(view)
             .create().show()
     }
 
